Requests that arrive without an Authorization header are always passed on as the user guest with an empty password, because that identity is fixed in the filter. A deployment whose anonymous account has another name or a password cannot use the filter without changing its source. Let the filter's init parameters guestUser and guestPassword choose these credentials. When neither is set, requests must look exactly as they do today. A user name or password that cannot be carried in BASIC credentials should stop the filter at start-up with a clear message, not surface later as puzzling login failures.

The wrapper answers a lookup of Authorization with the word Basic followed by the result of UBase64.encodeObject("guest:"). The same expression stands twice, once in getHeader and once where getHeaders fills its Vector. Both the user and the empty password are literals inside the nested request class, so nothing outside the source can alter them. That is the whole cause of the limitation: the identity is a deployment matter, yet it is written as code.

The filter already receives what it needs to do better. The container hands init a FilterConfig, and init only stores it in a field, which destroy later sets to null. Init parameters are the servlet API's ordinary way to give a filter its settings, so I read the two values there. A system property would apply to every web application in the same virtual machine, and a properties file would need its own location and loading rules. Neither fits a setting that belongs to one filter declaration.

I name the parameters guestUser and guestPassword and treat them independently. If only the user is given, the password stays empty. If only the password is given, it applies to guest. If neither is given, the string handed to the encoder is still "guest:", so an existing deployment descriptor needs no change and the code further down the chain gets the same credentials as now.

The header value is then built in one place, a small static helper that joins user, colon and password and encodes the result. init calls it once and keeps the string, and each wrapped request is given that string through its constructor. Passing the user and password into the wrapper and encoding there would keep the duplicated expression alive in both lookup methods. With a ready string, getHeader and getHeaders cannot drift apart, because both return the same reference.

The field also needs a sensible value before init has run. Today the wrapper works without any help from init, and a test may well construct the filter and call doFilter directly. I therefore initialise the field with the default credentials, and init overwrites it. A null there would turn such a use into a request whose Authorization lookup yields nothing, which is a needless change of behaviour.

BASIC credentials put one colon between user and password, and the receiver splits at the first one. A user name containing a colon therefore cannot be represented. With guestUser set to a:b and guestPassword set to c, the joined text would be a:b:c, which reads as user a with password b:c. No escape exists for this, so the only honest answer is to refuse the setting. A colon in the password is harmless and stays allowed.

An empty user name is refused as well. Someone who writes the parameter and leaves it blank has probably made a mistake, and silently falling back to guest would hide it. Absence is the way to ask for the default; a blank value is not. An empty password, by contrast, is exactly what the filter sends today, so it has to remain valid whether it comes from a missing parameter or from an empty one.

White space needs a decision because deployment descriptors are often reformatted, with the value ending up on a line of its own. I trim the user name, since surrounding blanks there are almost certainly layout. I do not trim the password, because a leading or trailing space could be a real part of it. What layout would typically leave in a password is a line break, and the control character check catches that and rejects it with a message.

That check covers both values, since control characters are not permitted in BASIC user names or passwords. The message names the parameter and the position of the offending character, and never quotes the password itself. init already declares ServletException, so a bad setting can be reported through the existing signature. The filter then fails to initialise, and the administrator sees the reason at start-up and not in the behaviour of individual requests.

Take a filter declared with guestUser written as reports between two spaces, and guestPassword r1. Under the present lines both parameters are ignored, and a request without the header is wrapped so that getHeader("Authorization") gives Basic plus the encoding of "guest:". Under the new lines the name is trimmed to reports, the encoder receives "reports:r1", and getHeader and the single element from getHeaders both carry Basic plus that encoding.

Take next a declaration with guestUser set to a:b. At present it too has no effect, and the filter starts and serves guest. Afterwards init throws a ServletException saying that the parameter must not contain a colon. That is a visible difference, but only for a descriptor that sets one of these names, and no descriptor has a reason to do so today because init does not read them.

Several things deliberately stay put. The wrapper still compares the name with "Authorization" in the same way, and getHeaders still builds a fresh Vector per call so that each caller has its own enumeration. Requests that already bring the header are still forwarded as they are. I hand the encoder a String just as before. How it turns characters outside ASCII into bytes is something to check before anyone configures such a name, since the guest default never raised that question. The comments that describe the fixed guest identity change with the code.

Tests should pin the compatible case first: with no parameters, and also with init never called, both lookup methods give Basic plus the encoding of "guest:". Next come the user alone, the password alone, and both together, with the trimmed name and a password that keeps its outer spaces. A password containing a colon must be accepted. A blank user, a user with a colon, and a line break in the password must each make init throw, and the message for the last one must not contain the password.

@@ -1,6 +1,7 @@
 /*
  * Wraps each request that arrives without an Authorization header so that code further down the
- * chain sees BASIC credentials for the user guest with an empty password. Requests that already
+ * chain sees BASIC credentials. These are for the user guest with an empty password, unless the
+ * init parameters guestUser and guestPassword of the filter say otherwise. Requests that already
  * carry the header pass through unchanged. The wrapper overrides getHeader, getHeaders and
  * getHeaderNames together, so the added header shows up through every lookup path.
  */
@@ -26,9 +27,23 @@
     /**
      * Request filter: requests without an Authorization header are passed
      * on with guest BASIC credentials.
+     *
+     * Optional init parameters:
+     *   guestUser      user name to send, "guest" when absent
+     *   guestPassword  password to send, empty when absent
      */
 
     private FilterConfig filterConfig = null;
+
+    private static final String USER_PARAM = "guestUser";
+    private static final String PASSWORD_PARAM = "guestPassword";
+
+    private static final String DEFAULT_USER = "guest";
+    private static final String DEFAULT_PASSWORD = "";
+
+    // Authorization value given to requests that bring none. It holds the default
+    // credentials until init has read the parameters.
+    private String authorization = basicAuthorization(DEFAULT_USER, DEFAULT_PASSWORD);
 
     public NXJWaspFilter() {}
 
@@ -36,6 +51,56 @@
         throws ServletException
     {
         this.filterConfig = filterConfig;
+
+        String user = filterConfig.getInitParameter(USER_PARAM);
+        String password = filterConfig.getInitParameter(PASSWORD_PARAM);
+
+        // White space around the user name is taken as layout of the deployment descriptor.
+        // The password is used as it is, because blanks may belong to it.
+        user = (user == null) ? DEFAULT_USER : user.trim();
+        if (password == null)
+        {
+            password = DEFAULT_PASSWORD;
+        }
+
+        if (user.length() == 0)
+        {
+            throw new ServletException("Init parameter " + USER_PARAM + " must not be empty");
+        }
+        // The first colon ends the user name in BASIC credentials.
+        if (user.indexOf(':') >= 0)
+        {
+            throw new ServletException("Init parameter " + USER_PARAM
+                + " must not contain a colon");
+        }
+        rejectControlCharacters(USER_PARAM, user);
+        rejectControlCharacters(PASSWORD_PARAM, password);
+
+        authorization = basicAuthorization(user, password);
+    }
+
+    /**
+     * BASIC credentials cannot carry control characters. The message gives only the position,
+     * so that a password is never repeated in it.
+     */
+    private static void rejectControlCharacters(String param, String value)
+        throws ServletException
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isISOControl(value.charAt(i)))
+            {
+                throw new ServletException("Init parameter " + param
+                    + " contains a control character at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the header value from the BASIC user:password form, encoded with UBase64.
+     */
+    private static String basicAuthorization(String user, String password) {
+        return "Basic " + UBase64.encodeObject(user + ":" + password);
     }
 
     public void destroy() {
@@ -58,23 +123,25 @@
         }
         else
         {
-            servletRequest = new NXJRequest(req);
+            servletRequest = new NXJRequest(req, authorization);
             chain.doFilter(servletRequest, response);
         }
     }
 
     private static class NXJRequest extends HttpServletRequestWrapper {
 
-        NXJRequest(HttpServletRequest servletRequest) {
+        // Complete header value, including the scheme.
+        private final String authorization;
+
+        NXJRequest(HttpServletRequest servletRequest, String authorization) {
             super(servletRequest);
+            this.authorization = authorization;
         }
 
         public String getHeader(String name) {
             if ("Authorization".equals(name))
             {
-                // "guest:" is the BASIC user:password form with user guest and an empty password,
-                // encoded with UBase64.
-                return "Basic " + UBase64.encodeObject("guest:");
+                return authorization;
             }
             else
             {
@@ -93,7 +160,7 @@
                 Vector v = new Vector();
                 // A new one-element Vector is built on every call, so each caller gets its own
                 // enumeration.
-                v.add("Basic " + UBase64.encodeObject("guest:"));
+                v.add(authorization);
                 return v.elements();
             }
             else
